When the daily check-in question fails to load, the screen shows a "loading failed" toast and then sits empty. The only way forward is the enter button, which goes to the main screen and records today's check-in. A brief network hiccup therefore uses up the day's question even though the user never saw it. The question load should be retried automatically a few times before giving up. After that the user should be able to retry by hand from the screen. Leaving after a failed load should not count as checking in, so the question is offered again on the next launch.

Today the load path is one shot. onCreate shows the non-cancellable dialog and calls loadQuestionInfo. The HTTP helper posts either INTERLOCUTION_INFO_FLAG or INTERLOCUTION_INFO_ERROR to the handler. On the error code the handler dismisses the dialog and calls showGetQuestionError, which only shows R.string.message_loading_fail as a toast. Nothing is scheduled afterwards and nothing on the screen offers a way to try again.

The lasting cost comes from enterStation. It starts with `interlocutionQuestion.isQuestionNull() || !interlocutionQuestion.isMandatory()`, and after a failed request the bean most likely still has no question in it. A button press then goes to enterMain, which calls savePreference and stores the current time. checkInterlocutionFlag compares that stored value with the latest 4:00 boundary. Here is an example: the network drops at 09:00, the load fails, and the user taps the button. The stored time is then 09:00, later than 4:00 today, so checkInterlocutionFlag returns false on every launch until 4:00 tomorrow. The user never sees the question, and the check-in is still recorded.

I want to fix both halves. A transient failure should be retried without the user doing anything. If the retries run out, the user should have a visible way to try again. Leaving in that state should not write the check-in time.

For the automatic part I use the handler the activity already has. The network error branch will call a new error routine, not the toast directly. While the count of automatic attempts is under MAX_AUTO_RETRY (2), that routine bumps the count, re-shows the loading dialog and sends a private INTERLOCUTION_RETRY_FLAG message delayed by RETRY_DELAY (3000 ms). When that message arrives, the handler's shared prologue dismisses the dialog as it does for every message. The reload then shows it again and requests the question. Keeping the dialog up during the wait matters: it is non-cancellable, so it blocks taps on the button. A half-empty screen never accepts a press in the middle of a retry.

I considered retrying inside the HTTP helper, but I decided against it. The helper is shared, and it reports to the activity only through getHandler. The retry policy belongs with the screen that decides what a failure means for the check-in. The new message code is 3, after 0, 1 and 2, and it stays private because nothing outside the activity should post it. StationHandler's own handleMessage runs first. It probably does not treat 3 specially, but that still has to be checked.

Each reload uses a fresh InterlocutionQuestion before calling loadQuestionInfo again. The bean is filled in place by getQuestionList, and I do not want fields from a partly parsed failed response leaking into setValues. Because the field is reassigned rather than captured, setValues, enterStation and onItemClick keep reading the current bean.

Once the automatic attempts are used up, the error routine sets a loadFailed flag and shows the same toast as today. It also writes R.string.message_loading_fail into interlocutionTitleTextView and makes that view visible. setListener now registers the activity as click listener on that title. onClick gets a case for R.id.tv_interlocution_title that, only while loadFailed is set, clears the flag, resets the attempt count and reloads. A manual retry therefore starts a new round of automatic attempts. I reuse an existing string and an existing view on purpose. The layout and resources do not have to grow for this, and the title is where a successful load puts the question text anyway, through setValues.

For leaving, enterMain gains a variant that takes a boolean saying whether to record the check-in. The old no-argument enterMain delegates with true. Every current caller keeps storing the time: the already-checked-in path in onCreate, the no-question path in setValues, the optional-question path, the answer acknowledgement in the handler and the fallback in enterStation. Only enterStation's new first branch calls it with false, and that happens only when loadFailed is set. The stored value then stays earlier than the boundary, and the next launch asks again.

The question is then when loadFailed is true. Only the network error path sets it, after the automatic attempts are exhausted. The status-error path in checkQuestionStatus stays as it is, because a non-zero status is a deliberate answer from the server with its own message. Treating that as "try again" could loop on something like an expired token. A successful reload leaves loadFailed false, because retryByUser clears it before starting. setValues then fills the screen normally or leaves through the recording enterMain if there is no question.

Delayed messages raise a lifetime issue. The handler holds the activity weakly, and handleMessage calls activity.dismissDialog() without checking for null. A retry message still queued after the activity has finished could therefore crash. Before this change no message was ever delayed, so the window was small. Now there is a deliberate three-second window. I add onDestroy and remove any pending INTERLOCUTION_RETRY_FLAG there. The handler is created in init, which always runs in onCreate, so it is never null at that point.

Here are the two cases under the new lines. In the first, the first request fails and the second succeeds. The user sees the dialog, about three seconds pass, and the question appears. retryCount is 1 and loadFailed is false, so answering or skipping records the time exactly as before. In the second, all three requests fail at 09:00, one initial attempt plus two automatic ones about three seconds apart. The toast shows, and the title reads the loading-failed text. A tap on the title starts another round. A tap on the button goes to StationMainActivity and stores nothing, so a launch at 09:30 still finds the stored time before 4:00 today and shows the screen again.

Some things stay put. ISQUESTIONANSWERED is still cleared only in onCreate and set only by sendQuestionAnswer, so the main screen fragment that reads it sees the same values. The Umeng click event still fires on every button press. The back-press exit is unchanged. The class header's claim that every exit through enterMain records the time becomes false, so I reword it to mention the retry behaviour and the one exit that does not record.

A test should cover several things. Pin that an INFO_ERROR with attempts remaining leads to a delayed retry message and not the toast. Pin that the third consecutive error sets loadFailed, shows the toast and puts the failure text into the title. Pin that a title tap does nothing unless loadFailed is set. Pin that the button in the failed state starts the main activity without changing the stored interlocution flag, while every other exit still updates it. Finally, pin that destroying the activity during a pending retry leaves no message in the queue.

@@ -4,8 +4,10 @@
  * user has already passed it, the activity goes straight to StationMainActivity; otherwise it
  * builds the views, shows a loading dialog and requests the question, passing this activity and
  * the shared question bean. Messages to InterlocutionHandler dismiss the dialog and then render
- * the question or move on. Answers go out from the button or a grid tap, and every exit through
- * enterMain records the current time so the screen is skipped until the next boundary.
+ * the question or move on. A failed load is retried automatically a few times and can then be
+ * retried by tapping the title; leaving after such a failure does not record the check-in.
+ * Answers go out from the button or a grid tap, and every other exit through enterMain records
+ * the current time so the screen is skipped until the next boundary.
  */
 package com.miribex.station.activity;
 
@@ -95,6 +97,20 @@
 	 * 签到回答返回
 	 */
 	public static final int INTERLOCUTION_ANSWER_FLAG = 2;
+	/**
+	 * 加载失败后自动重试，仅在本界面内部使用
+	 */
+	private static final int INTERLOCUTION_RETRY_FLAG = 3;
+
+	/**
+	 * Automatic reloads attempted after a network failure before the user is asked to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/**
+	 * Delay before each automatic reload, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 3000;
 
 	private ImageView interlocutionTopImageView = null;
 	private RelativeLayout interlocutionTitleLayout = null;
@@ -132,6 +148,17 @@
 	 * always shows the tip.
 	 */
 	private long mExitTime;// 退出信息上次提示时间
+
+	/**
+	 * Automatic reloads used so far in the current round.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * True once loading has failed and the automatic reloads are used up. While set, the title
+	 * offers a manual reload and the button leaves without recording the check-in.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +208,13 @@
 	protected void onResume() {
 		UmengUtils.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未执行的自动重试
+		handler.removeMessages(INTERLOCUTION_RETRY_FLAG);
+		super.onDestroy();
 	}
 
 	/**
@@ -212,6 +246,8 @@
 
 	private void setListener() {
 		homeButton.setOnClickListener(this);
+		// 加载失败后点击标题重新加载
+		interlocutionTitleTextView.setOnClickListener(this);
 		interlocutionContentListView.setOnItemClickListener(this);
 		interlocutionContentGridView.setOnItemClickListener(this);
 	}
@@ -250,6 +286,44 @@
 	private void loadQuestionInfo() {
 		Logcat.d(TAG, "question"); 
 		InterlocutionHttpUtils.getQuestionList(this, interlocutionQuestion,accountPreference.getToken());
+	}
+
+	/**
+	 * Called when the question request fails. Schedules an automatic reload while attempts
+	 * remain; otherwise shows the failure toast and lets the user reload from the title.
+	 */
+	private void onLoadQuestionError() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			Logcat.d(TAG, "question load failed, retry " + retryCount);
+			// Keeps the screen blocked until the reload answers.
+			interlocutionDialog.show();
+			handler.sendEmptyMessageDelayed(INTERLOCUTION_RETRY_FLAG, RETRY_DELAY);
+		} else {
+			loadFailed = true;
+			showGetQuestionError();
+			interlocutionTitleTextView.setText(R.string.message_loading_fail);
+			interlocutionTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the question again into a fresh bean, so nothing from the failed request is kept.
+	 */
+	private void reloadQuestionInfo() {
+		interlocutionQuestion = new InterlocutionQuestion();
+		interlocutionDialog.show();
+		loadQuestionInfo();
+	}
+
+	/**
+	 * Manual reload from the title after the automatic reloads ran out. Starts a new round of
+	 * automatic attempts.
+	 */
+	private void retryByUser() {
+		loadFailed = false;
+		retryCount = 0;
+		reloadQuestionInfo();
 	}
 
 	/**
@@ -391,7 +465,18 @@
 	}
 
 	private void enterMain() {
-		savePreference();
+		enterMain(true);
+	}
+
+	/**
+	 * @param record
+	 *            whether to store the check-in time. It is false only when the question could
+	 *            not be loaded, so the question is asked again on the next launch.
+	 */
+	private void enterMain(boolean record) {
+		if (record) {
+			savePreference();
+		}
 		Intent mainIntent = new Intent(this, StationMainActivity.class);
 		startActivity(mainIntent);
 		finish();
@@ -402,8 +487,13 @@
 	 * ones must be answered first: typed text must be non-empty, or a word option must be checked.
 	 * Image questions only prompt, since a grid tap sends the answer itself. Once
 	 * ISQUESTIONANSWERED is set, or for an unknown type, the button leaves for the main screen.
+	 * After a failed load the button leaves without recording the check-in.
 	 */
 	private void enterStation() {
+		if (loadFailed) {
+			enterMain(false);
+			return;
+		}
 		if (interlocutionQuestion.isQuestionNull()
 				|| !interlocutionQuestion.isMandatory()) {
 			enterMain();
@@ -470,6 +560,11 @@
 			enterStation();
 			UmengUtils.onEvent(this, UmengUtils.UMENG_EVENT_ID.ClickHasSignIn);
 			break;
+		case R.id.tv_interlocution_title:
+			if (loadFailed) {
+				retryByUser();
+			}
+			break;
 		default:
 			break;
 		}
@@ -536,7 +631,10 @@
 				}
 				break;
 			case InterlocutionActivity.INTERLOCUTION_INFO_ERROR:
-				activity.showGetQuestionError();
+				activity.onLoadQuestionError();
+				break;
+			case InterlocutionActivity.INTERLOCUTION_RETRY_FLAG:
+				activity.reloadQuestionInfo();
 				break;
 			// enterMain stores the check-in time, so an acknowledged answer skips this screen
 			// until the next boundary.
